The loan installment state remembers which simulation is chosen, but a screen that wants to mark the chosen row cannot ask for its position. `selectedIndex` is private, and its value does not always match `selectedSimulation`: it can be left over from an earlier response, and it is 0 even when a specific row was requested.

Let callers read `selectedIndex`, but not set it. It must always be the position of `selectedSimulation` in the active list, and null when nothing is selected. A rejected out-of-range `selectSimulation` call must leave both values untouched. Which simulation gets selected must not change.

The state already has a `selectedIndex`, but it is a private `Int` that starts at 0, so nothing outside the class can use it. The view model passes positions in through `selectSimulation(position)` and `selectCreationType(REGULAR, selectedSimulationIndex)`, yet it can only get the simulation object back. Any code that wants to highlight the chosen row has to keep its own copy of the position or search the list for the object.

Dropping `private` from the getter is not enough, because the stored value is unreliable. `applySimulationResponse` selects the first advancement simulation but never touches `selectedIndex`. `selectCreationType` sets the index to 0 before it looks at `selectedRow`, and its comment even documents that. `selectSimulation` assigns the index before it reads the list, so an index that is out of range is stored just before the lookup throws. None of this matters while the index is private, but each case becomes a wrong answer once callers can read it.

Two examples show the mismatch. Suppose the advancement list has three entries, `selectSimulation(2)` is called, and then `updateSimulation` brings a new response with two advancement entries. Under the present lines `selectedSimulation` is the first new entry while `selectedIndex` is still 2, which is not even a valid position in the new list. Under the new lines the index is 0. In the second example, `selectCreationType(REGULAR, 1)` runs against a regular list of three entries. Today the simulation at position 1 is selected and the index says 0; with the new lines the index says 1.

I want the simulation and its position to be decided together, so I put the shared rule into one private helper, `selectRowOrFirst`. It takes a row, uses it if it lies within the active list, and otherwise uses the first position. It then derives `selectedSimulation` from that same position. `applySimulationResponse` calls it with 0, and `selectCreationType` calls it with `selectedRow ?: 0`, which replaces both branches of its `if`, since having no row and asking for row 0 lead to the same entry.

The alternative is to compute the position on demand with `indexOf(selectedSimulation)`. That needs less bookkeeping, but it depends on how `LoanSingleSimulation` defines equality. If two entries compare as equal, `indexOf` returns the first one even when the user picked the second. Storing the position avoids that question, and the field for it already exists.

The type becomes `Int?` because 0 would be misleading when there is no selection. Before any response arrives, or when the list is missing or empty, `selectedSimulation` is null and the index is now null as well. The fallback keeps its present result: row 7 or row -1 against three entries still selects the first simulation, and the index is then 0, the row actually chosen, not the one requested. The change of type cannot break callers, because the property is private today.

`selectSimulation` keeps its strict contract, so it does not go through the helper. Falling back to the first entry there would hide a caller's mistake that currently surfaces as an exception. It only needs its two assignments swapped: the list lookup comes first, so if it throws, neither value has changed. It still returns null and changes nothing when no list is loaded. The comments on `selectCreationType` and `selectSimulation` have to describe the new behaviour of the index.

Tests should check the pair, not the index alone: whenever `selectedIndex` is not null, the active list's entry at that position is `selectedSimulation`. The cases worth pinning down are a new response after a later row was chosen, a creation type switch with a valid row, with an out-of-range row and with no row, and an empty or missing list giving null for both. One more test should call `selectSimulation` with an index past the end, expect the exception, and confirm that the earlier simulation and position are still in place.

@@ -22,7 +22,12 @@
     var selectedSimulation: LoanSingleSimulation? = null
         private set
 
-    private var selectedIndex: Int = 0
+    /**
+     * Position of selectedSimulation in the active list, for callers that mark the chosen row. Null
+     * when nothing is selected: before any response, or when the active list is missing or empty.
+     */
+    var selectedIndex: Int? = null
+        private set
 
     var transactionData: TransactionData? = null
         private set
@@ -46,8 +51,20 @@
      */
     private fun applySimulationResponse(simulationResponse: SimulateLoanResponse?) {
         simulationsResponse = simulationResponse?.advancementSimulations
-        selectedSimulation = simulationsResponse?.simulations?.firstOrNull()
+        selectRowOrFirst(0)
         creationType = LoanCreationType.ADVANCEMENT
+    }
+
+    /**
+     * Selects the given row of the active list, or the first simulation if the row is out of range.
+     * The simulation and its index are always set together, and both become null when the list is
+     * missing or empty.
+     */
+    private fun selectRowOrFirst(row: Int) {
+        val simulations = simulationsResponse?.simulations.orEmpty()
+        val index = if (row in simulations.indices) row else simulations.indices.firstOrNull()
+        selectedIndex = index
+        selectedSimulation = index?.let { simulations[it] }
     }
 
     fun updateSimulation(
@@ -63,25 +80,19 @@
     }
 
     /**
-     * REGULAR selects the regular list, and every other type selects the advancement list. The
-     * stored index resets to 0 even when selectedRow is given.
+     * REGULAR selects the regular list, and every other type selects the advancement list. Without
+     * a selectedRow, or with one out of the new list's range, the first simulation is selected.
+     * selectedIndex holds the row that was actually selected.
      */
     fun selectCreationType(creationType: LoanCreationType, selectedRow: Int? = null) {
         this.creationType = creationType
-        this.selectedIndex = 0
 
         simulationsResponse = when (creationType) {
             LoanCreationType.REGULAR -> simulateLoanResponse?.regularLoanSimulations
             else -> simulateLoanResponse?.advancementSimulations
         }
 
-        if (selectedRow != null) {
-            // A row out of the new list's range falls back to the first simulation. The result
-            // is null only when the response or list is missing.
-            selectedSimulation = simulationsResponse?.simulations?.let { it.getOrNull(selectedRow) ?: it.firstOrNull() }
-        } else {
-            selectedSimulation = simulationsResponse?.simulations?.firstOrNull()
-        }
+        selectRowOrFirst(selectedRow ?: 0)
     }
 
     fun setStartDay(newStartDay: Int) {
@@ -92,11 +103,12 @@
 
     /**
      * Returns null and changes nothing when no list is loaded; otherwise it returns Unit. Callers
-     * must pass an index within the active list.
+     * must pass an index within the active list. Any other index throws and leaves the current
+     * selection as it was.
      */
     fun selectSimulation(selectedSimulationIndex: Int): Unit? =
         simulationsResponse?.simulations?.let { simulations ->
+            selectedSimulation = simulations[selectedSimulationIndex]
             selectedIndex = selectedSimulationIndex
-            selectedSimulation = simulations[selectedSimulationIndex]
         }
 }
